The share screen test claims more than it checks about saving images. After the second save it counts three files and concludes that the two images saved earlier were not written again, but three files are also what remains if the app rewrites those two under the same names. After the final "请选择图片" save it checks only the toast, so a save that still writes files would pass. Both checks should prove which images each save writes: an image already saved must not be written again, and a save with nothing selected must write nothing.

The share test saves images twice and then tries a third save. First it unchecks image 0 and clicks bc_layout, expects the toast "已保存2张图片" and counts two files in the external pictures folder. Then it selects all three, clicks down_copy_wenan_layout, expects "已保存3张图片，文案已复制" and counts three files. Last, it clears every selection, clicks down_copy_wenan_layout again and expects "请选择图片". The comment above these checks says the folder holds 3 files rather than 2 + 3 = 5, so the two earlier images are not written twice. That comment also sits before the first count rather than the second, which makes it hard to follow.

The count does not support that conclusion. Suppose the app names each saved file after the image, so that the same image always gets the same name. If the second save writes all three selected images, two of them overwrite the earlier files and the folder still holds three. The check passes whether the app skips saved images or writes them again. It only catches the case where a second copy lands under a new name. So the behaviour the comment describes, images already saved not being written again, is not tested.

The third save has a similar gap. The comment near the top of this section says "none chosen, nothing is", but after that save the test only reads the toast. A save that shows "请选择图片" and still writes files, or one that deletes files, would pass.

To see whether a file was written, I need evidence that a write would change. I could compare file lengths, but a rewrite of the same image gives the same length. I could compare lastModified before and after the save, but the two saves run close together, and on a file system with one-second precision the two stamps could match even after a rewrite. The more reliable way is to set every file in the folder to a fixed old time with setLastModified before the save that should leave it alone. After the save, each of those files must still exist and still carry that old time. Any write would move the time to now, which is many years later, so precision no longer matters.

I put this into two private helpers next to toastAfter. The first sets every file in a folder to a fixed old time and returns a map from each name to the time the file reports afterwards. I store the value that lastModified reads back, not the constant I set, because the file system may round it. I also assert that setLastModified succeeded, so a folder where times cannot be set fails loudly instead of making the later check pass for nothing. The second helper goes through that map and asserts that each named file exists and still reports its recorded time, with the file name as the assertion message. Both helpers need java.util.HashMap and java.util.Map, so those imports come in next to java.io.File. The fixed time is a class constant of 1,000,000,000,000 ms, which is a whole number of seconds and therefore survives rounding to seconds.

In the test, I backdate the two files right after the count of two. After the second save, I keep the count of three and also check those two files. Then I backdate all three before the select-all click that clears the selection. After the "请选择图片" toast, I assert that the folder still holds three files and that all three are untouched. I move the misplaced comment down to the second save and reword it to say what the checks now show. I also update the class header so it says the share test checks that a saved image is not written again and that an empty selection writes nothing.

Take an app that writes every selected image on each save, using the image's name. Today the second save gives three files, the count check passes and the test is green. With the new checks, the two earlier files come back with the current time instead of the backdated one. The untouched check fails on the first of them, and the message names the file. Now take an app that skips images already on disk. The second save writes only image 0, the two backdated files keep their old time, and the count is three, so the test passes as before.

For the empty save, take an app that ignores the empty selection and writes all three again while still showing "请选择图片". Today that passes. With the new checks the files get fresh times and the test fails. An app that deletes files on an empty save also fails now, because both the count and the existence check catch it.

Nothing else in the test gets looser. The toast texts, the counts of two and three, the clipboard check after the second save and the queue check at the end all stay as they are. The new checks are only added after them. The comment-card test and the detail test do not save images and are not affected. The first save has no earlier files to protect, so it keeps only its count check.

One assumption needs checking: that the app keeps saved images under names that stay the same from one save to the next. The old comment's reasoning about 2 + 3 = 5 already depends on that. If the app instead gave every save new names and removed the old files, the existence check would fail, and the comment claims the opposite behaviour. Robolectric gives each test a fresh temporary folder on the real file system, so setLastModified should behave normally there, and the success assertion in the backdating helper covers the case where it does not.

@@ -5,7 +5,8 @@
  * clipboard. The detail test covers prices, the coupon, the banner, the buy, equity, shop, share
  * and home buttons, the auto-send queues and toggling the favourite. The comment card is checked
  * for goods with comments and without, and the share test covers copying text, sending to QQ and
- * saving selected images.
+ * saving selected images, checking that an image saved once is not written again and that a save
+ * with nothing selected writes nothing.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -32,6 +33,8 @@
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,30 @@
         click(view);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A whole number of seconds long past, so that rounding by the file system cannot move it.
+    private static final long OLD = 1_000_000_000_000L;
+
+    private Map<String, Long> backdate(File dir) {
+        // Sets every file in dir to OLD and returns each name with the time the file now reports,
+        // so that any later write to one of them shows up as a newer time.
+        Map<String, Long> times = new HashMap<>();
+        for (File file : dir.listFiles()) {
+            assertTrue(file.getName(), file.setLastModified(OLD));
+            times.put(file.getName(), file.lastModified());
+        }
+        return times;
+    }
+
+    private void assertUntouched(File dir, Map<String, Long> times) {
+        // Each file recorded by backdate is still there with its recorded time, so it was neither
+        // deleted nor written again.
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.exists());
+            assertEquals(entry.getKey(), (long) entry.getValue(), file.lastModified());
+        }
     }
 
     @Test
@@ -178,20 +205,27 @@
         click(images.getChildAt(0).findViewById(R.id.share_check));
         assertEquals("已选2张", text(activity.getWindow().getDecorView(), R.id.selectImg_txt));
         assertEquals("已保存2张图片", toastAfter(activity.findViewById(R.id.bc_layout)));
-        // After the second save the folder holds 3 files rather than 2 + 3 = 5, so the two earlier
-        // images are not written twice.
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(2, pictures.listFiles().length);
+        // Backdating the two saved images lets the next save show whether it writes them again.
+        Map<String, Long> firstSaved = backdate(pictures);
         click(activity.findViewById(R.id.quanxuan_box));
         assertEquals("已选3张", text(activity.getWindow().getDecorView(), R.id.selectImg_txt));
         assertEquals("已保存3张图片，文案已复制", toastAfter(activity.findViewById(R.id.down_copy_wenan_layout)));
+        // The folder holds 3 files rather than 2 + 3 = 5, and the two earlier images keep their
+        // old time, so they are not written twice.
         assertEquals(3, pictures.listFiles().length);
+        assertUntouched(pictures, firstSaved);
+        Map<String, Long> allSaved = backdate(pictures);
         assertTrue(clipboard().startsWith("加厚纯棉四件套"));
         // The select-all box toggles, so a second click clears every selection and the next save
         // only asks the user to pick images.
         click(activity.findViewById(R.id.quanxuan_box));
         assertEquals("已选0张", text(activity.getWindow().getDecorView(), R.id.selectImg_txt));
         assertEquals("请选择图片", toastAfter(activity.findViewById(R.id.down_copy_wenan_layout)));
+        // With nothing chosen the folder keeps the same three files and none is written again.
+        assertEquals(3, pictures.listFiles().length);
+        assertUntouched(pictures, allSaved);
 
         assertEquals("已加入发单队列，排在第1位", toastAfter(activity.findViewById(R.id.auto_send_chadui_layout)));
         // Only one entry is in the stub's queue here, not the four left by the detail test, so
